The photo editor forgets the user's work whenever the system recreates it, for example after a screen rotation or after the process is reclaimed in the background. It rebuilds the list from the original intent extras. Photos the user already deleted reappear, the captions shift back, the caption can stop matching the page, and the list sent back to the caller no longer reflects the deletions. The edited photo list, its captions and the page the user was on should survive recreation. Only a genuinely fresh launch should still start from the caller's "datalist", "desclist" and "index".

Today onCreate always fills photoList and descriptions from the intent, with getStringArrayListExtra("datalist") and getStringArrayListExtra("desclist"). It takes the start page from getIntExtra("index", 0). Nothing looks at savedInstanceState beyond handing it to super.onCreate. The activity has no onSaveInstanceState of its own either.

That is fine on the first launch. It breaks once the user has deleted something. Deletion removes entries from photoList and descriptions in place, and the javadoc on descriptions says deletion removes from both lists at the same index. The intent is never touched, so it keeps the caller's original, unshortened lists. When the activity is destroyed and recreated, the new instance reads that stale intent and every deleted photo comes back. The result later returned as "datalist" then contains photos the user explicitly removed. That is the one thing this screen exists to get right.

There is a second, quieter symptom. The pager has an id from the layout and is presumably a ViewPager subclass, so it probably restores its own current position after onCreate, once the adapter is set. The caption, however, is set in onCreate from the intent's "index". So after recreation the pager can sit on one page while descText shows the caption of another.

A concrete case: the caller passes datalist [a, b, c], desclist [x, null, z] and index 2. The user swipes to b and deletes it. The lists become [a, c] and [x, z], and the pager is on position 1, showing c with caption z. The device rotates. Today the new instance rebuilds [a, b, c], asks for page 2 and shows caption z. The pager's own restored position of 1 probably lands on b, a photo the user just deleted, under the caption of c. Pressing back returns [a, b, c]. After the change, the recreated activity rebuilds from the saved state with [a, c], [x, z] and page 1. It shows c with caption z and returns [a, c] on back.

I want the activity to write photoList, descriptions and the pager's current item into the outgoing Bundle in onSaveInstanceState. On creation it should prefer those saved values over the intent whenever they are present. The intent stays the source only for a fresh start. I check for the photo list key with containsKey rather than testing the restored list for null, so a state saved when the caller passed no list still counts as restored state. In that case, restoring yields null just as the intent did originally, and the pager stays blank exactly as it does today.

One alternative would be to rewrite the intent with setIntent after every deletion, so a recreated activity reads the shortened lists naturally. Deletion is driven from listener classes elsewhere in the package, so that approach would spread the fix over those files. It would also not cover the current page, which changes with every swipe rather than only on deletion. The saved instance state is the platform's intended place for this. It covers rotation and process death alike, and it keeps the whole change inside the activity.

Another option is saving the state but only for the photo list, on the theory that captions can be re-derived. They cannot: descriptions is matched to photoList by index, and after a deletion the intent's desclist is offset from the shortened photo list. Both lists have to be saved together, or the captions would shift against the photos. Bundle's putStringArrayList keeps null elements, so the null captions that mean "show empty text" come back as nulls.

The saved page is taken from viewPager.getCurrentItem() at save time. After a deletion the pager gets a fresh adapter for the shortened list, so its current item is always a valid position in the list being saved. That is why I do not clamp the restored index. I also keep the first-launch path exactly as it is: the same extras, the same default of 0 for "index", and no extra validation of the caller's values. That launch behaviour is not what this task is about.

The caption logic for a position is the null check on descriptions.get(position), falling back to empty text. I move it into a small package-private helper that onCreate calls with the chosen start page. The behaviour is identical, and the logic now has a single home that the restore path and the first-launch path share, instead of an inline block that would otherwise need duplicating. The helper keeps the same semantics as the old inline code, including the direct get on descriptions. A recreated instance therefore behaves exactly like a fresh one given the same lists.

Several comments need mending because the change makes them incomplete. The file header describes where the lists come from, and it now has to say that a recreated activity continues from the edited state rather than the caller's extras. The javadoc on descriptions should note that it is saved with photoList. The comment claiming descriptions is only read inside the non-empty branch stays true, since its entries are still only read there, but I tighten it to talk about entries. onSaveInstanceState holds a reference to the list but reads none of its entries.

The keys for the saved Bundle are private constants. They live only in the activity's saved state and never reach the caller. The result contract is unchanged: "datalist" with RESULT_OK is returned from the same places. Nothing about the extras the caller sends changes either, so every existing caller keeps working, including the listener classes that construct themselves from the activity or its adapter.

There is an edge case around the handler. A deletion that DeleteConfirmListener has posted but that has not yet run when the state is saved would be captured as not yet applied. In practice the dialog callback posts and the runnable runs before the activity is stopped, so I do not add machinery for it. There is also the case where the user deleted the last photo: the activity finishes with the result and never needs restoring, so an empty restored list only arises if the caller launched with an empty list to begin with, and that already leaves the pager blank.

For tests, I would launch the activity with three photos and captions including a null. Then delete one in the middle, recreate the activity with a rotation or recreate(), and assert that the adapter count is two, the pager sits on the same position, and descText shows the caption of that photo. Finish with back and assert "datalist" holds only the two remaining entries. A second test should pin down that a fresh launch still honours "index" and that a null caption shows empty text.

A third test should recreate the activity without any deletion after swiping to another page. It pins down that the restored page and caption match what the user was looking at, rather than snapping back to the caller's "index".

@@ -5,6 +5,10 @@
  * fields, so photoList, descriptions, viewPager, descText and topNavigation are shared state. The
  * back button, hardware back, a tap at normal zoom and deleting the last photo all return the
  * possibly shortened list as "datalist" with RESULT_OK.
+ *
+ * When the system recreates the activity, for example after a rotation or after the process was
+ * reclaimed, the edited lists and the current page are taken from the saved state instead of the
+ * intent, so deletions the user already made are not undone and the caption matches the page.
  */
 package com.ixsarel.kannb.photo;
 
@@ -33,6 +37,14 @@
 
 public class PhotoListEditActivity extends Activity {
 
+    /**
+     * Keys under which the edited state is kept in the saved instance state. They only live in the
+     * activity's own Bundle and never reach the caller, which still receives "datalist".
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     ViewPagerFix viewPager;
     TextView descText;
     View topNavigation;
@@ -46,7 +58,8 @@
     ArrayList<String> photoList;
     /**
      * Captions indexed like photoList. A null entry is shown as empty text, and deletion removes
-     * from both lists at the same index.
+     * from both lists at the same index. Both lists are saved together so that they stay aligned
+     * when the activity is recreated.
      */
     ArrayList<String> descriptions;
 
@@ -77,25 +90,31 @@
 
         descText = (TextView) findViewById(R.id.desc_text);
 
-        photoList = getIntent().getStringArrayListExtra("datalist");
-        descriptions = getIntent().getStringArrayListExtra("desclist");
-
-        // Start page, which defaults to 0 when the caller passes none.
-        int currentItem = getIntent().getIntExtra("index", 0);
-
-        // With a null or empty list no adapter is set and the pager stays blank; descriptions is
-        // only read inside this branch.
+        int currentItem;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            // Recreated by the system: the intent still holds the unedited lists the caller passed,
+            // so the edited lists and the page the user was on come from the saved state instead.
+            photoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            photoList = getIntent().getStringArrayListExtra("datalist");
+            descriptions = getIntent().getStringArrayListExtra("desclist");
+
+            // Start page, which defaults to 0 when the caller passes none.
+            currentItem = getIntent().getIntExtra("index", 0);
+        }
+
+        // With a null or empty list no adapter is set and the pager stays blank; the entries of
+        // descriptions are only read inside this branch.
         if (photoList != null && photoList.size() > 0) {
 
             adapter = new PhotoPagerAdapter();
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentItem);
 
-            if (descriptions.get(currentItem) != null) {
-                descText.setText(descriptions.get(currentItem));
-            } else {
-                descText.setText("");
-            }
+            showDescription(currentItem);
         }
 
     }
@@ -109,6 +128,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are saved as they are now, after any deletions, so a recreated activity does
+        // not fall back to the caller's original lists. Null captions are kept as null entries.
+        outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+
+        // After a deletion the pager has an adapter for the shortened list, so its current item is
+        // a valid position in the saved list.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -118,6 +151,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shows the caption of the given page, or empty text when its entry in descriptions is null.
+     */
+    void showDescription(int position) {
+        if (descriptions.get(position) != null) {
+            descText.setText(descriptions.get(position));
+        } else {
+            descText.setText("");
+        }
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
